The style museum list loses its place when a load does not go as expected. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 1 and collapses the list. An empty page past the end still counts as loaded, so later pull-ups skip it. Overlapping replies can end up in the wrong place or duplicate rows. Paging should always match the rows on screen: a failed refresh changes nothing, an empty page is not counted (including an empty first page), and a reply that no longer continues the list is ignored.

The whole paging state of this screen is one counter, pageIndex, and it does two jobs that do not fit together. It says how many pages the list holds, because a pull-up asks for pageIndex + 1. It also acts as a signal from the pull-down handler to the reply handler, because setting it to 0 is how the listener learns that the coming reply is a fresh first page. The comment in getData admits the weakness: the reply is placed by pageIndex and not by the page that was asked for.

The trouble starts when the signal is sent and the expected reply never comes. Take three loaded pages, so pageIndex is 3. A pull-down sets it to 0 at once, before anything has been fetched. If the server answers with a status other than "1", the accepting branch is skipped, and the counter stays at 0 while the rows of three pages are still on screen. The next pull-up then computes 0 + 1 and asks for page 1, and its reply raises the counter to 1, clears the list and leaves a single page. Someone at the bottom of a long list asks for more and gets less. A network error probably ends the same way, since the listener that would raise the counter does not run.

The second gap is an empty page. The condition only requires a non-null list, so a reply with status "1" and no rows still runs pageIndex++. With three pages loaded, a pull-up past the end moves the counter to 4 and the next one asks for page 5. If entries turn up on page 4 in the meantime, pull-ups never fetch them; only a full refresh followed by paging down again does.

The third is overlap. Suppose a page 4 request is still out when a pull-down resets the counter. If page 4 arrives first, the listener sees pageIndex become 1, clears the list and shows page 4 as though it were the first page, then appends page 1 below it. Likewise, two page 1 replies in a row give the same rows twice, because the second is counted as page 2. The pull-to-refresh widget probably makes this rare by blocking a second pull while one is running, but nothing in the listener guards against it.

All three come from the same missing fact, so I want to give the listener that fact. getData already has pageNo in hand, so successListener can take it as a final parameter and the anonymous class can capture it. The counter then has a single meaning, the last page whose rows are in the list, and is written only when a reply is accepted. The pull-down handler no longer has to touch it.

I did consider smaller repairs. The old value could be saved before the reset and put back on failure, but that needs a second field, has to be repeated on each failing path, and does nothing for overlapping replies. A separate refreshing flag has the same drawback, since it describes the screen and not the particular request a reply belongs to. Carrying the page number with the request is less code and leaves nothing to restore.

The acceptance rule can then be short. Page 1 is always welcome and replaces the list. Any other page is taken only if it equals pageIndex + 1, because only that page continues what is shown; anything else is dropped without a message, since the user has not done anything wrong. The two calls at the top of onResponse still run first, so the progress dialog and the refresh indicator are finished even for a dropped reply.

For the empty case I set the counter to pageNo - 1 when the list has no rows and to pageNo otherwise. For page 4 that gives 3, so the next pull-up asks for page 4 again. For page 1 it gives 0, which is a visible difference: today an empty first page leaves the counter at 1 and a pull-up asks for page 2, while afterwards it asks for page 1, which is where new entries would first appear. An empty first page still clears the list, as it does now, because the server has said there is nothing to show.

Running the earlier example through the new lines, three pages followed by a rejected refresh leave pageIndex at 3 and the rows alone, and the next pull-up asks for page 4. In the overlap example, page 4 arriving before the refresh is appended normally, and page 1 then replaces everything and sets the counter to 1. If page 1 comes first, the late page 4 does not equal 2 and is ignored.

Existing tests host this fragment by constructing it with the id "0", and that still works because the constructor is not involved. New cases should pin the page number requested by a pull-up after a rejected refresh, after an empty page 4 and after an empty page 1, plus the row count after two page 1 replies and after a late page 4. A successful refresh from three pages should still end with only the new first page. The comments describing the reset and the placement by counter would become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of style museum entries for one id. onViewCreated restores
  * the id from saved state, lets the list take both pull directions, starts a progress dialog and
  * runs setAdapterTask. That task waits the delay_load time off the main thread, then creates the
- * adapter over listData and requests page 1. Pull-down resets pageIndex to 0 and reloads page 1,
- * and pull-up asks for pageIndex + 1. successListener counts each accepted page in pageIndex and
- * appends its rows, clearing the list first on page 1.
+ * adapter over listData and requests page 1. Pull-down reloads page 1 and pull-up asks for
+ * pageIndex + 1; neither of them moves pageIndex. successListener knows the page that was asked
+ * for and sets pageIndex when it accepts the reply: page 1 replaces the list, the page after the
+ * last loaded one is appended, and any other page is dropped. An empty page is not counted.
  */
 package com.bm.yingwang.fragment;
 
@@ -50,7 +51,8 @@
     private StyleMuseumAdapter mAdapter;
     private String stylistId = "";
     /**
-     * Starts at 0, meaning no page has loaded yet, and is raised only by an accepted reply.
+     * The last page whose rows are in listData, or 0 while there are none. Only an accepted reply
+     * sets it, so a refresh or a load that fails leaves it in step with the rows on screen.
      */
     private int pageIndex = 0;
     private int pageCount = 1;
@@ -92,16 +94,18 @@
         }
         paramsMap.put("pageNo", pageNo + "");
         paramsMap.put("pageSize", "" + NUM_PER_PAGE);
-        // No page number reaches successListener, so the reply is placed by pageIndex, not by the
-        // page that was asked for.
+        // The listener is told which page was asked for, so the reply is placed by that page even
+        // if pageIndex has moved in the meantime.
         new HttpVolleyRequest<>(mActivity, true).HttpVolleyRequestPost("https://api.shop.example/app/getStyleMuseumList.htm", paramsMap, BaseData.class,
-                HomeStylistBean.class, successListener(), errorListener());
+                HomeStylistBean.class, successListener(pageNo), errorListener());
     }
 
     /**
      * 数据解析
-     */
-    private Response.Listener<BaseData> successListener() {
+     *
+     * @param pageNo the page that was asked for, which decides where the rows of the reply go
+     */
+    private Response.Listener<BaseData> successListener(final int pageNo) {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
@@ -110,13 +114,23 @@
                 // A reply counts only with status "1" and a list; otherwise the msg is shown if
                 // present and pageIndex stays the same.
                 if ("1".equals(data.status) && data.data.list != null) {
-                    // pageIndex counts the pages loaded: it is raised before the check, so the clear
-                    // runs for page 1, on the first load and after a pull-down, which sets it to 0.
-                    pageIndex++;
-                    if (pageIndex == 1) {
+                    // Page 1 always starts the list anew. Any other page must follow the last
+                    // loaded one; a late reply that no longer does would leave a gap or repeat
+                    // rows, so it is dropped.
+                    if (pageNo != 1 && pageNo != pageIndex + 1) {
+                        return;
+                    }
+                    if (pageNo == 1) {
                         listData.clear();
                     }
                     listData.addAll(data.data.list);
+                    // An empty page is not counted, so the next pull-up asks for it again instead
+                    // of skipping entries that show up there later.
+                    if (data.data.list.isEmpty()) {
+                        pageIndex = pageNo - 1;
+                    } else {
+                        pageIndex = pageNo;
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (data.msg != null) {
@@ -217,9 +231,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: after three pages pageIndex is 3; pull-down sets it to 0, and the page-1
-            // reply raises it to 1, clears the three pages and adds the new one.
-            pageIndex = 0;
+            // pageIndex is left alone until the reply is accepted. Example: after three pages it is
+            // 3; a page-1 reply with rows clears the three pages, adds the new one and sets it to 1,
+            // while a failed refresh keeps the rows and the 3, so a pull-up still asks for page 4.
             getData(1);
         }
 
